The indicator bar's size is worked out twice in the holder, once for each of two cases, though a newly made bar only ever meets one of them. Bars should be sized in a single place, at the same dimensions as today, so a future size change cannot be applied to only one copy.

The IndicatorHolder constructor checks whether the view it receives already has layout params. If there are none it builds a RecyclerView.LayoutParams from R.dimen.size_15 and R.dimen.size_2; otherwise it casts the existing params, writes the same two dimensions into them and sets them back. The same pair of lookups is therefore spelled out twice, and anyone adjusting the bar size has to notice both.

The second branch has nothing to serve. onCreateViewHolder passes in a View it has just built with new View(getContext()), with no layout file and no parent, so getLayoutParams() returns null and the first branch always runs. The else branch also carries an unchecked assumption, the cast to RecyclerView.LayoutParams, which the comment has to apologise for. I could keep the check and share two local variables between the branches, but that would preserve a case that does not arise here. Sizing the bar where it is created makes the absence of earlier params evident, and leaves the holder constructor with only its super call.

Suppose size_15 resolves to 30 pixels and size_2 to 4 on some device. Under the present lines a new bar has null params, takes the first branch and ends up 30 by 4. Under the new lines the same bar gets a 30 by 4 RecyclerView.LayoutParams directly, using the same getDimensionPixelOffset calls and so the same rounding. The one input that would differ is a view arriving at the holder from somewhere other than onCreateViewHolder, with or without params of its own: today it is given the bar's size, afterwards the holder would leave it alone. The holder class is package-private and probably built only in onCreateViewHolder, so I accept that.

The params are now set just before the holder wraps the view instead of just after, which should not matter because the view is not attached yet. DiscoverArticleListFragment only constructs the adapter and calls setSelected, so it needs no change. A test should create a holder through onCreateViewHolder and check that its itemView has RecyclerView.LayoutParams whose width and height match the two dimension resources.

@@ -31,7 +31,12 @@
   @Override
   public ViewHolderPlus<Integer> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater layoutInflater) {
     // Items are bare Views with no layout file. The Integer entity is never read when binding.
-    return new IndicatorHolder(new View(getContext()));
+    final View bar = new View(getContext());
+    final int width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_15);
+    final int height = getContext().getResources().getDimensionPixelOffset(R.dimen.size_2);
+    // A freshly created View has no layout params, so the bar is given its size here.
+    bar.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    return new IndicatorHolder(bar);
   }
 
   public void setSelected(int selected) {
@@ -44,16 +49,6 @@
 
     IndicatorHolder(View itemView) {
       super(itemView);
-      // A freshly created View has no layout params, so the first branch is the usual one. The
-      // else branch assumes any existing params are RecyclerView.LayoutParams.
-      if (itemView.getLayoutParams() == null) {
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(getContext().getResources().getDimensionPixelOffset(R.dimen.size_15), getContext().getResources().getDimensionPixelOffset(R.dimen.size_2)));
-      } else {
-        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_15);
-        layoutParams.height = getContext().getResources().getDimensionPixelOffset(R.dimen.size_2);
-        itemView.setLayoutParams(layoutParams);
-      }
     }
 
     @Override
